The grade detail summary only covers the four component types it knows: lab, usual, midterm and final. Any other component the school returns, such as an experiment grade, is silently dropped, and a course graded only through such components gets the fixed "no grades" message despite having data. The summary should also list every other named component with its grade and ratio, ahead of the total. Courses with only the four known types must read exactly as before.

The summary is built from a ScoreDetail, which has room for exactly four pairs of grade and ratio plus a total. The text therefore gets at most four sections, in the order sjcj, pscj, qzcj, qmcj, followed by the 总成绩 line. A component of any other type never reaches the ScoreDetail, so nothing tells the user it exists. The flag that decides between the summary and the fixed message has the same blind spot: when qmcj is null, hasAny takes the value of hasComponent, and that only reflects the other known sections.

Two inputs show it. Take a course with 上机成绩 at grade 85 and ratio 40, 实验成绩 at 90 and 60, and a total of 88. Today the text is the 上机成绩 grade and ratio lines, a blank line and then 总成绩：88, so 60 percent of the mark is unexplained. With the change, 实验成绩：90 and 实验成绩比例：60 and a blank line come between them. Now take a course whose only component is 实验成绩. Today all four getters return null, hasAny ends up false and the fixed message replaces the text. With the change hasAny becomes true and the user sees that section and the total.

I considered widening ScoreDetail, but it is a shared transfer type with a named pair of fields per known component, and other code probably constructs it too. Another fixed pair would also only move the limit to the next unknown type. The byType map already holds the last component of each type under that type, so a small helper can walk it, skip the four known names and append the rest. It returns whether it wrote anything, which is all hasAny needs.

The helper runs after the qmcj branch has settled hasAny and before the total is appended, so the known sections keep their order and the total stays last. It only ever raises the flag, so a course that has known sections cannot lose them. When every type is known it appends nothing and returns false, leaving the text as it is. Extra sections follow the map's insertion order, and components sharing a type still collapse into one entry. A component with no type is passed over, because it has no heading to print and a switch on a null string would throw. The comments on hasAny, section order and the fixed message example need to match the new behaviour.

The result goes to both the cache and the posted effect, so both carry the longer text. It remains a plain string, but I should check that no reader of it assumes four sections at most. GradeDetailTask keeps constructing the coroutine with the same arguments. A test should pin down the two courses above, a course with only known types whose text is unchanged, and a course with no components that still gets the fixed message.

@@ -168,15 +168,15 @@
                                 String totalGrade = String.valueOf(data.getTotalGrade());
                                 ScoreDetail detail = new ScoreDetail(usualGrade, usualRatio, finalGrade, finalRatio, midtermGrade, midtermRatio, totalGrade, labGrade, labRatio);
                                 StringBuilder str = new StringBuilder();
-                                // hasAny is true when qmcj is non-null and otherwise equals
-                                // hasComponent, so it is false only when none of the four sections
-                                // was appended.
+                                // hasAny takes hasComponent when qmcj is null, and a section for
+                                // any other type sets it back to true, so it is false only when no
+                                // section was appended.
                                 boolean hasComponent = false;
                                 boolean hasAny = true;
                                 String sjcj = detail.getSjcj();
-                                // Sections are appended in the order sjcj, pscj, qzcj, qmcj; each
-                                // is a grade line, a ratio line and a blank line, and the total
-                                // line follows.
+                                // Sections are appended in the order sjcj, pscj, qzcj, qmcj, then
+                                // any other types; each is a grade line, a ratio line and a blank
+                                // line, and the total line follows.
                                 if (sjcj != null) {
                                     str.append("上机成绩：" + sjcj + "\n");
                                     str.append("上机成绩比例：" + detail.getSjcjBL() + "\n\n");
@@ -201,9 +201,12 @@
                                 } else {
                                     hasAny = hasComponent;
                                 }
+                                if (appendOtherComponents(str, byType)) {
+                                    hasAny = true;
+                                }
                                 StringBuilder summary = str.append("总成绩：" + detail.getScore());
                                 String string;
-                                // Example: if all four grade getters return null, hasAny is false
+                                // Example: if no section was appended, hasAny is false
                                 // and the fixed message replaces the summary, even though the
                                 // total line was appended. That message is still cached and
                                 // posted.
@@ -260,4 +263,29 @@
         this.third = state;
         this.fourth = content;
     }
+
+    /**
+     * Appends a grade and ratio section for each component whose type is not one of the four that
+     * ScoreDetail carries; returns whether any section was appended.
+     */
+    private static boolean appendOtherComponents(StringBuilder str, LinkedHashMap<?, ?> byType) {
+        boolean appended = false;
+        for (Object value : byType.values()) {
+            GradeComponent component = (GradeComponent) value;
+            String type = component.getType();
+            // Without a type there is no heading to print.
+            if (type == null) {
+                continue;
+            }
+            switch (type) {
+                case "平时成绩", "期中成绩", "期末成绩", "上机成绩":
+                    break;
+                default:
+                    str.append(type + "：" + component.getGrade() + "\n");
+                    str.append(type + "比例：" + component.getRatio() + "\n\n");
+                    appended = true;
+            }
+        }
+        return appended;
+    }
 }
